ASMCheck copes badly when the environment hands it missing or blank values. If the ASM home or the database home is null or blank, it still builds an OracleHome from it. A blank version string is not treated as "no version", so it goes into the version comparison. For a RAC source whose node list is null, empty or full of blank names, the "ASM on all nodes" check passes without checking anything or fails with an unhelpful message. Exceptions with no message put a null argument into the user-facing message. These cases should give clear, deliberate results.

The validation runs up to four checks in order: it reaches the ASM instance, counts disk groups, compares the ASM home version with the database home version, and for a RAC source asks HAASMUtils whether ASM runs on every node. Every value it works with comes from the environment: `context.getOracleHome()`, `utils.getASMOracleHome()`, `OracleHome.getVersion()`, `context.getRACNodeList()`, and the messages of the exceptions it catches. The code already handles a null version by skipping the comparison. It handles nothing else that is missing or blank.

Start with the homes. `dbHome` and `asmHome` go straight into `new OracleHome(...)`. If `getASMOracleHome()` returns null, which probably happens when no ASM home is registered, the check builds an OracleHome around null and asks it for a version. That either throws out of `validate` or returns something meaningless. A blank home string is no better. Neither value can give a version, so the honest outcome is the one the code already picks for a missing version: skip the comparison. I will build an OracleHome only when the home string has real content and leave the version null otherwise. The home string itself is passed unchanged, because I do not want to alter a path.

The versions have a similar gap. The guard is `(dbHomeVersion != null) && (asmHomeVersion != null)`, so an empty or whitespace-only version passes it and reaches `VersionUtils.compareVersion(asmHomeVersion, dbHomeVersion, 4)`. A comparison of "" against "12.1.0.2.0" probably either throws while parsing or reports "" as older. The second case would set FAILED_ERROR with ASM_VERSION_NOT_COMPATIBLE and the arguments "12.1.0.2.0" and "", which tells the user nothing. I will trim the versions and treat a blank one as null. A version with stray surrounding spaces then compares as its trimmed form, and that same trimmed form appears in the message arguments.

One small helper can express "null or blank means missing". It returns the trimmed value, or null when nothing is left. I could call `trim().length()` inline at each site, but there are several sites and the same rule applies to homes, versions, node names and exception messages. One helper keeps them consistent.

The RAC branch is the most serious gap. `context.getRACNodeList()` feeds `haAsm.isASMRunning(nodeNames)` directly. With an empty array, the HA layer probably has no node to complain about and returns normally. Then no message is added, and unless an earlier check warned, the result becomes SUCCESS with ASM_CHECK_SUCCEEDED, for a cluster where nothing was verified. With a null array the call probably fails with a NullPointerException. The inner catch then turns that into a FAILED_WARNING CAN_NOT_USE_ASM whose argument is the exception's message, which for an NPE is typically null.

For a RAC source, an empty node list means the inputs to the check are broken. It does not mean ASM is down somewhere. That puts it in the same category as failing to create HAASMUtils or read the node list, which the outer catch already reports as FAILED_ERROR with ASM_CHECK_FAILED. So I drop null and blank entries from the list. If nothing remains, I throw an IllegalStateException inside the outer try, with a plain explanation. The existing outer catch then reports it through the same path and with the same status. I prefer this to a new message key, because the resource bundle lives elsewhere and the existing ASM_CHECK_FAILED message already takes a reason as its argument. The ordering stays the same: HAASMUtils is still created first, so a failure there still looks as it does today.

Blank entries inside an otherwise valid list are worth filtering too. A list like {"node1", "", "node2"} probably makes the HA layer fail on the empty name and report "not running on all nodes", which is false. After filtering, only node1 and node2 are checked. A list that is entirely blank, such as {" "}, counts as empty and gets the error described above.

The exception messages are the last gap. All three catches copy `getMessage()` into `args[0]`. For exceptions built without a message, that puts null into a user-visible text, which probably shows up as the word "null" or as an empty slot. I will add a helper that returns the trimmed message and falls back to the exception's class name when the message is missing or blank. I will use it in the InstanceAccessException catch, the inner HA catch (both the trace and the argument) and the outer catch. It accepts Throwable, so it works whatever InstanceAccessException extends. Exceptions that carry a real message give the same argument as today, apart from trimming.

I am deliberately not changing the policy that an unknown version means compatible. The existing comment says so, and turning a missing version into a warning or error would change results for callers that rely on that. I only widen "unknown" to cover blank and missing homes, and I update the comment to say so. The header comment still holds: an unreachable instance or a version mismatch returns at once, and the other problems add a warning or error and let later checks run.

Take a RAC source whose `getRACNodeList()` returns an empty array, with a reachable instance, one disk group and matching versions. Today `isASMRunning` receives the empty array. If it returns quietly, the result is SUCCESS with ASM_CHECK_SUCCEEDED. With the new lines the filtered array has length 0, the outer catch fires, and the result is FAILED_ERROR with ASM_CHECK_FAILED and the argument "No cluster nodes found for the RAC database".

Now take an ASM home whose version reads back as "" and a database home at "12.1.0.2.0". Today "" passes the null guard and reaches compareVersion, with whatever that does to an empty string. With the new lines the blank version becomes null, the comparison is skipped, and validation continues to the RAC step as it would for a home that reports no version.

The helpers go at the end of the class as private statics, next to `getTaskDescription`. Node filtering uses ArrayList and List, so those two imports are part of the work. Nothing public changes: `validate` and `getTaskDescription` keep their signatures, and every result key used already existed.

Tests should cover these cases. A null ASM home and a blank ASM version should both skip the comparison without throwing. A version with surrounding spaces should compare as its trimmed form. For a RAC source, a null node list, an empty one and an all-blank one should each give FAILED_ERROR with ASM_CHECK_FAILED. A mixed list should reach `isASMRunning` with only the real names. Exceptions with a null message should give the class name as the argument, and exceptions with a real message should give that message unchanged.

@@ -18,6 +18,9 @@
 import oracle.sysman.assistants.util.asm.ASMUtils;
 import oracle.sysman.assistants.util.hasi.HAASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASMCheck extends ValidationTask {
 
   public ValidationResultSet validate(ConfigContext context) {
@@ -33,7 +36,7 @@
       utils.validateASMInstance();
     } catch (InstanceAccessException e) {
       String[] args = new String[1];
-      args[0] = e.getMessage();
+      args[0] = describe(e);
       rs.setStatus("FAILED_ERROR");
       rs.addValidationMsg("Error","CAN_NOT_USE_ASM",args);
       return rs;
@@ -48,17 +51,24 @@
     }
 
     // If ASM home version is less than DB home version, fail it
+    // A home that is null or blank has no version to read, so no OracleHome is built for it.
     String dbHome =  context.getOracleHome();
-    OracleHome dbHomeObj = new OracleHome(dbHome);
-    String dbHomeVersion = dbHomeObj.getVersion();
+    String dbHomeVersion = null;
+    if (trimToNull(dbHome) != null) {
+      OracleHome dbHomeObj = new OracleHome(dbHome);
+      dbHomeVersion = trimToNull(dbHomeObj.getVersion());
+    }
 
     String asmHome =  utils.getASMOracleHome();
-    OracleHome asmHomeObj = new OracleHome(asmHome);
-    String asmHomeVersion = asmHomeObj.getVersion();
+    String asmHomeVersion = null;
+    if (trimToNull(asmHome) != null) {
+      OracleHome asmHomeObj = new OracleHome(asmHome);
+      asmHomeVersion = trimToNull(asmHomeObj.getVersion());
+    }
 
     Trace.out("ASM home: " + asmHome + " version: " + asmHomeVersion + " DB Home: " + dbHome + " version: " + dbHomeVersion);
-    // If either home reports no version the comparison is skipped and the homes are treated as
-    // compatible.
+    // If either home is missing or blank, or reports no version or only a blank one, the
+    // comparison is skipped and the homes are treated as compatible.
     if ((dbHomeVersion != null) && (asmHomeVersion != null))
     {
       if (VersionUtils.compareVersion(asmHomeVersion, dbHomeVersion, 4) < 0)
@@ -82,24 +92,29 @@
     // Check if ASM is running on all nodes
     if (context.getSourceDbInfo() != null && context.getSourceDbInfo().isRAC()) {
       // Two catch levels: a failure from isASMRunning only warns, while a failure creating
-      // HAASMUtils or reading the node list is reported as an error.
+      // HAASMUtils, reading the node list or finding no usable node name is reported as an error.
       try {
         haAsm = new HAASMUtils(null);
-        String[] nodeNames = context.getRACNodeList();
+        // Null and blank node names are dropped. With no node left there is nothing to check ASM
+        // against, so this is reported as an error instead of passing unchecked.
+        String[] nodeNames = usableNodeNames(context.getRACNodeList());
+        if (nodeNames.length == 0) {
+          throw new IllegalStateException("No cluster nodes found for the RAC database");
+        }
         try {
           haAsm.isASMRunning(nodeNames);
         } catch(Exception ha) {
           Trace.out(" ASM resource is not running on all nodes " +
-          ha.getMessage());
+          describe(ha));
           String[] args = new String[1];
-          args[0] = ha.getMessage();
+          args[0] = describe(ha);
           rs.setStatus("FAILED_WARNING");
           rs.addValidationMsg("Warning","CAN_NOT_USE_ASM",args);
         }
 
       } catch(Exception e) {
         String[] args = new String[1];
-        args[0] = e.getMessage();
+        args[0] = describe(e);
         rs.setStatus("FAILED_ERROR");
         rs.addValidationMsg("Error", "ASM_CHECK_FAILED", args);
       }
@@ -122,4 +137,40 @@
   public String getTaskDescription( ) {
     return getMessageBundle().getString("ASM_CHECK_SHORT");
   }
+
+  /**
+   * Returns the value without surrounding white space, or null when the value is null or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Returns the message of the exception for use as a message argument, or the exception class
+   * name when the exception carries no message.
+   */
+  private static String describe(Throwable t) {
+    String msg = trimToNull(t.getMessage());
+    return (msg != null) ? msg : t.getClass().getName();
+  }
+
+  /**
+   * Returns the node names without null and blank entries. A null list gives an empty array.
+   */
+  private static String[] usableNodeNames(String[] nodeNames) {
+    List<String> usable = new ArrayList<String>();
+    if (nodeNames != null) {
+      for (String node : nodeNames) {
+        String name = trimToNull(node);
+        if (name != null) {
+          usable.add(name);
+        }
+      }
+    }
+    return usable.toArray(new String[usable.size()]);
+  }
 }
